Groups can be searched by a piece of name or by a piece of nameeng, but only one at a time. A screen that wants both has to run two searches and join the lists itself. A group stored with the same text in both columns then turns up twice, and nothing in the results says which text matched.

Please offer one search that looks in both, returns each stored row once, puts rows that start with the typed text ahead of the rest, and gives nameeng back with each result. The existing searches and the full listing must keep returning what they return today.

The class description promises listing by substring of name or nameeng, and that "or" is a choice the caller makes in advance. The query behind getworkservice filters on name alone, and the nameeng search is a separate method. Give uses both, so the need to look at either text is already real in the program. What is missing is a single question to the table that covers the two columns.

Joining two result lists on the caller's side goes wrong easily. Give sometimes stores a group with the name in both positions, as addworkservice(name, companid, name, "1"), and such a row satisfies both searches whenever it satisfies one. Removing the repeats by id is not quite safe either, because one id may probably sit on more than one row. A single select with an or between the two conditions avoids the question, since SQLite returns each row once however many of its conditions hold.

Take two rows, "support" with id 7 and "night support" with id 8, each with its name repeated in nameeng, and the key "sup". Today the name search finds both and the nameeng search finds both, so a caller that appends one list to the other holds four entries for two groups. With getworkserviceany the same key gives two entries, "support" first because it starts with the key, then "night support", which only contains it.

The ordering belongs in the query as well. Once two columns are searched the list grows, and a hit at the start of either text is most likely what the person typing wants. A case expression ranks rows where name or nameeng starts with the key as 0 and the others as 1, and name settles the order inside each rank. That last step is SQLite's plain text comparison, so Chinese names come out in a stable order but not by pronunciation. Sorting in Java would mean reading fields back out of User, and I would rather not lean on its accessors for something the database does in one clause.

The results should also carry nameeng. The comment in the full listing says the filtered searches leave the third User field as "", which is tolerable when the caller chose the column, but unhelpful when either could have matched. For a row with name "一组", id "1" and nameeng "yz", the key "yz" finds nothing through the name search today. The new search returns it with "一组", "1" and "yz" in the first three fields, so a screen can show why the row is there. I leave the two existing searches alone, because filling that field for them would alter what Give receives.

That makes the new rows identical in shape to those of getworkserviceAll, which has the only loop that passes column 2 through. Instead of writing that loop again I move it into a small private reader that both methods use, and it closes the cursor as the listing does now. The full listing keeps its select without an order clause and builds the same six User arguments, so its callers see no difference. Its comment does need rewording, since it would no longer be the only place where nameeng is filled in.

A null in one column does no harm. The like on it yields null, and the or still holds if the other column matches; in the ranking, a null condition falls to the else branch. An empty key becomes "%%" and "%", so every row with at least one non-null text comes back, all in the first rank and ordered by name. A percent sign or underscore in the key acts as a wildcard, which is probably how the existing searches treat it too, and I keep that instead of giving one search different rules.

A test should store a row whose name equals its nameeng and check that it comes back once. It should also cover a key found only in nameeng, with the third field filled, and a row that starts with the key placed before one inserted earlier that merely contains it. Checking that getworkserviceAll still returns every row with its nameeng pins down the shared reader.

@@ -4,7 +4,7 @@
  * initializeInstance builds a single object on its first call only, and getInstance hands it out,
  * returning null before that. The operations cover clearing all rows, inserting, looking up a name
  * or checking presence by id, updating by id, and listing matches as User objects, either by
- * substring of name or nameeng or for the whole table.
+ * substring of name, of nameeng or of both at once, or for the whole table.
  */
 package com.example.administrator.bangya.database;
 
@@ -51,6 +51,18 @@
     public static synchronized DataBasezu getInstance() {
         return instance;
     }
+    /**
+     * Reads the rows of a "select *" cursor with nameeng as the third User field, then closes the
+     * cursor.
+     */
+    private static List<User> readwitheng(Cursor cursor){
+        List<User> list = new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(new User(cursor.getString(0),cursor.getString(1),cursor.getString(2),"","",""));
+        }
+        cursor.close();
+        return list;
+    }
     public int delete(){
         return database.delete("servicezu",null,null);
     }
@@ -93,6 +105,19 @@
         database.execSQL("update servicezu set name=?,nameeng=?,cont=? where id=?",
                 new String[]{name,eng,cont,id});
     }
+    /**
+     * Finds rows whose name or nameeng contains the key, each row once even when both match. Rows
+     * where either one starts with the key come first, and each group is ordered by name. The
+     * third User field is nameeng, so the caller can tell which of the two matched.
+     */
+    public List<User> getworkserviceany(String key){
+        String sql = "select * from servicezu where name like ? or nameeng like ? " +
+                "order by case when name like ? or nameeng like ? then 0 else 1 end, name";
+        String contains = "%"+key+"%";
+        String starts = key+"%";
+        Cursor cursor = database.rawQuery(sql,new String[]{contains,contains,starts,starts});
+        return readwitheng(cursor);
+    }
     public List<User> getworkservice(String key){
         List<User> list = new ArrayList<>();
         String sql = "select * from servicezu where name like ? ";
@@ -118,16 +143,11 @@
         return list;
     }
     public List<User> getworkserviceAll(){
-        List<User> list = new ArrayList<>();
         SQLiteDatabase database1 = myDb.getReadableDatabase();
         String sql = "select * from servicezu";
         Cursor cursor = database1.rawQuery(sql,null);
-        while (cursor.moveToNext()){
-            // The full listing adds nameeng as the third User field, which the filtered searches
-            // leave as "".
-            list.add(new User(cursor.getString(0),cursor.getString(1),cursor.getString(2),"","",""));
-        }
-        cursor.close();
-        return list;
+        // Like getworkserviceany, the full listing adds nameeng as the third User field, which the
+        // searches on a single column leave as "".
+        return readwitheng(cursor);
     }
 }
